The twelve-argument constructor keeps the caller's syncletMap and triggerConditionMap by reference, so the holder's final fields change whenever the caller later edits those maps. Each holder should keep a fixed, read-only view of both maps as they stood at construction.

Today the twelve-argument constructor assigns syncletMap and triggerConditionMap straight from its parameters. The fields are final, but only the reference is fixed. The caller still holds the same map object, so any put or remove it makes afterwards shows up in every reader of the holder. Any reader can also write through the public field and change the map for the caller and for every other reader. A class whose only job is to carry a fixed set of dependencies should not let its two lookup tables drift after it is built.

Both maps are raw, and the field comment already tells readers to treat entries as Object and cast them. I keep the raw types so that reading code keeps compiling unchanged. I take a copy in the constructor and wrap it with Collections.unmodifiableMap. I use a LinkedHashMap for the copy rather than a HashMap so that iteration follows the source map's order at construction time, and like a HashMap it accepts null keys and values just as the source might. I considered a plain mutable copy. That would only fix the aliasing with the caller and would still let one reader alter what the others see, so I make the copy read-only. I leave defaultMap alone because it is not a java.util.Map.

A null argument must still give a null field. The header contract lets readers tell which constructor ran by which fields are null, so both assignments keep null as null instead of copying. The other two constructors already set these fields to null and need no change. I extend the field comment to say that the maps are snapshots and cannot be written to, because readers will notice that change. The class needs imports for Collections and LinkedHashMap.

As an example, a caller passes a syncletMap holding "a" mapped to x, then puts "b" mapped to y into its own map. Today holder.syncletMap.size() gives 2 after that put. With the copy it gives 1. Calling put on holder.syncletMap currently succeeds and also changes the caller's map; with the change it throws UnsupportedOperationException. A test should check both of these cases, confirm that a null triggerConditionMap still leaves the field null, and confirm that iteration order matches an ordered source map.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -25,7 +27,9 @@
     public final SyncStateStorage syncStateStorage;
     /**
      * A raw Map, like triggerConditionMap, so entries come out as Object and readers must cast
-     * them; both are null unless the twelve-argument constructor was used.
+     * them; both are null unless the twelve-argument constructor was used. Both hold a read-only
+     * copy taken at construction, so later changes to the caller's map do not show through and
+     * writes through these fields throw UnsupportedOperationException.
      */
     public final Map syncletMap;
     public final aknv defaultMap;
@@ -72,9 +76,11 @@
         this.serviceRegistry = serviceRegistry;
         this.syncStateStoreOptional = syncStateStoreOptional;
         this.syncStateStorage = syncStateStorage;
-        this.syncletMap = syncletMap;
+        // Snapshot both maps so the caller keeps no handle on what this holder exposes; a null
+        // argument stays null so the constructor can still be told apart by its null fields.
+        this.syncletMap = syncletMap == null ? null : Collections.unmodifiableMap(new LinkedHashMap(syncletMap));
         this.defaultMap = defaultMap;
-        this.triggerConditionMap = triggerConditionMap;
+        this.triggerConditionMap = triggerConditionMap == null ? null : Collections.unmodifiableMap(new LinkedHashMap(triggerConditionMap));
         this.executorHolder = executorHolder;
         this.syncRequestFactory = syncRequestFactory;
         // Java requires every final field to be assigned exactly once in each constructor, so the
